Loading an existing field outline for editing is fragile. Large outlines arrive point by point while the map stays live, so a tap meanwhile puts a stray vertex into the outline or costs it a point. Clearing or dropping the drawing mid-load leaves the rest pouring into a fresh one, and a load outlives its screen.

A loaded outline should always arrive complete and unmixed. User input waits until it is done. Clearing, dropping, reopening or leaving ends it, and clearing also removes the filled outline. An old cancel request or finished state must not carry over to the next load.

A geometry with more than 100 coordinates is added by an anonymous idle handler, one coordinate per idle pass, and each coordinate goes through onMapClick exactly as a user tap does. Between two passes the map answers the user as usual. Nothing in the class records that a load is under way, so no other method can behave differently while it runs. Most of the trouble follows from that.

The first consequence is stray vertices. Take 150 coordinates with 40 already in place, outside preview and static mode and with nothing selected. A user tap calls addMarker at once, and the handler then continues with coordinate 41. The drawing ends with 151 vertices, one of them wedged between the 40th and 41st. The filled outline still has 150 points, because the handler collects those separately, so the two shapes disagree.

The second is lost vertices. onMapClick only deselects when a vertex is selected, and adds nothing in that case. That is right for a tap and wrong for a loaded point. This does not even need a long load: take a square whose closing coordinate has been dropped, leaving four points, and start loading while some vertex is selected. The first point is spent on clearing the selection and only three arrive. With the new condition a loaded point clears the selection and is then added as well, so all four arrive.

The third concerns clearDrawingGeometryOverlay and removeDO. Both set drawingGeometryOverlay to null and leave the handler registered. If 60 of 150 points are in when the drawing is cleared, the next pass finds no overlay, onMapClick creates a new one, and the remaining 90 points land there as a meaningless fragment. After that the full filled outline appears on a map that was supposed to be empty. With the load stopped first, nothing follows the clear.

The handler also keeps a reference to the fragment and needs getResources, getString and getMap when it reaches the last point. The queue is static and belongs to the thread, so it knows nothing about the fragment going away. Once the fragment is detached, the resource calls throw. Stopping the load in onDestroy closes that. I prefer onDestroy to onDestroyView because a fragment whose view alone goes away may still be in use, and I do not want to abandon its load for a reason that today does not stop it.

So the load needs an identity. I turn the anonymous handler into a small inner class, GeometryLoad, which holds the coordinates, the position and the outline options, and I keep the running one in a field. That field replaces idleHandler, which had the right idea but which the load never assigns. A null field means that no load is running, so there is no separate boolean that could drift away from the truth.

The alternative is to put all points in at once whatever the size, which would remove every race. I reject it because the present split exists to keep the interface responsive while many markers are created, and I have no reason to believe that cost is gone. I also leave the pace at one point per pass and the limit of 100 where it is. Calling addMarker directly from the loader is tempting too, but FieldEditGoogleMapFragment overrides onMapClick and calls the inherited method, so loaded points have to keep passing through that override.

Because both kinds of point share onMapClick, the method has to tell them apart. A flag is true only for the duration of the loader's own call, and it is reset in a finally block. While a load runs, a call without that flag returns immediately. Marker clicks are consumed, and the bottom menu does nothing, since undo or delete halfway through would damage the sequence just as a tap does. Preview and static mode are still checked before any point is added, so a loaded point is still skipped there and only the filled outline is drawn.

Opening a second geometry while the first is still arriving registers a second handler today, and the two alternate point by point in one overlay. I make the new call clear the drawing first, but only when a load is actually running, because then the overlay holds half of something nobody wants any more. That also discards anything drawn before the interrupted load, which I accept. When the earlier load has finished, a second call goes on adding to the existing overlay as it does now, since changing that is a different decision.

The filled outline is added to the map and its Polygon is thrown away, so nothing in these methods can remove it later. I keep the returned polygons in a list and remove them in clearDrawingGeometryOverlay. A list rather than a single field fits the point above: two finished loads leave two outlines, and clearing has to take both. removeDO deliberately leaves shapes on the map, so it stops the load and leaves the outlines alone.

cancelGeometryLoad is public, so its meaning stays: setting it true ends the running load at its next step and it goes back to false. Its weakness is that only the handler resets it. If it is set when nothing is loading, it waits and kills the next large load on its first pass, with no points added. Resetting it when a load starts fixes that. The finished flag has a similar gap, because after one completed load it stays true until the first pass of the next. It now goes to false as soon as a new load begins.

Blocking input brings a new risk: if the load dies without clearing the field, the map ignores taps for good. The platform drops an idle handler whose callback throws, so queueIdle releases the field in a finally block whenever it is not going to continue, which covers completion, cancellation and exceptions alike. It also checks at the top that it is still the current load, since a handler removed during a pass may already be scheduled for that same pass, and checks again after adding a point in case an override stopped the load.

One effect on callers deserves a check. After a clear in the middle of a load, isGeometryLoadFinish stays false, where today it eventually turns true because the handler runs to the end. Code that waits for it before saving probably treats a cancelled load the same way already, since cancelling a load after its first pass leaves it false. The small path uses the same class in a plain loop, so point order, colours and stroke width have one definition, and it still does nothing but set editMode when the map is not ready.

Tests should drive the queue by hand. With 150 points, a tap after 40 passes must leave exactly 150 vertices in their given order, and a clear after 60 must leave no overlay and no outline after further passes. A selected vertex before a four-point load must not cost a point. A cancel request set while idle must not stop the next large load, one set during a load must stop it and let taps through again, and destroying the fragment must leave no handler behind.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polygon;
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.alvorix.lanvilin.MessageToast;
 import com.alvorix.lanvilin.R;
@@ -48,7 +49,9 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.MultiPolygon;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GoogleMapEditGeometry extends GoogleMapFragment implements Toolbar.OnMenuItemClickListener,
         DrawingGeometryOverlay.DrawingListener, MapHelperLayout.DragController {
@@ -92,15 +95,28 @@
     private static String MENU_LAYERS_VISIBLE = "MENU_LAYERS_VISIBLE";
     private static String IS_EDIT_MODE = "IS_EDIT_MODE";
     /**
-     * Becomes true once a loaded geometry has been fully fed in and its outline polygon added.
+     * Becomes true once a loaded geometry has been fully fed in and its outline polygon added;
+     * starting another load sets it back to false.
      */
     private boolean isGeometryLoadFinish;
     /**
      * Setting this true stops an idle-time load at its next step; the handler then resets it to
-     * false.
+     * false. Starting a load resets it as well, so it only ever concerns the running one.
      */
     public boolean cancelGeometryLoad;
-    private MessageQueue.IdleHandler idleHandler;
+    /**
+     * The idle-time load in progress, null when there is none. User input on the drawing is
+     * ignored while it is set.
+     */
+    private GeometryLoad geometryLoad;
+    /**
+     * True only while a load passes one of its own points to onMapClick.
+     */
+    private boolean addingLoadedPoint;
+    /**
+     * Filled outlines of the loaded geometries, kept so that clearing can take them off the map.
+     */
+    private final List<Polygon> geometryOutlines = new ArrayList<>();
     /**
      * Queue of the thread that initialised this class, shared by every instance; its idle handlers
      * run when that thread's looper has no pending messages.
@@ -108,10 +124,15 @@
     private static MessageQueue mq = Looper.myQueue();
 
     /**
-     * Unlike removeDO, this also takes the overlay's shapes off the map before dropping the
-     * reference.
+     * Unlike removeDO, this also takes the overlay's shapes and the outlines of loaded geometries
+     * off the map before dropping the reference. A load in progress is stopped.
      */
     public void clearDrawingGeometryOverlay() {
+        stopGeometryLoad();
+        for (Polygon outline : geometryOutlines) {
+            outline.remove();
+        }
+        geometryOutlines.clear();
         if (drawingGeometryOverlay == null) {
             return;
         }
@@ -158,15 +179,22 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        // In static mode the click is consumed without reaching the overlay; otherwise the overlay
-        // decides whether it is handled.
-        return staticMode || drawingGeometryOverlay.onMarkerClick(marker);
+        // In static mode and during a geometry load the click is consumed without reaching the
+        // overlay; otherwise the overlay decides whether it is handled.
+        return staticMode || geometryLoad != null || drawingGeometryOverlay.onMarkerClick(marker);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setToolbarOverlayed(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The message queue outlives the fragment, so a running load has to be taken off it here.
+        stopGeometryLoad();
+        super.onDestroy();
     }
 
     public void setPreviewMode(boolean previewMode) {
@@ -229,6 +257,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // The vertices must not change under a geometry that is still being loaded.
+        if (geometryLoad != null) return false;
         // After undo, add and delete stay disabled until a vertex is selected again; returning
         // false reports the click as not consumed.
         switch (item.getItemId()) {
@@ -415,6 +445,8 @@
 
     @Override
     public void onMapClick(LatLng point) {
+        // While a geometry is being loaded only its own points are accepted, user taps are not.
+        if (geometryLoad != null && !addingLoadedPoint) return;
         // The overlay is first put back on the map if it was taken off, or created if missing, so
         // points fed in by setMultiPolygonForEdit also find an overlay.
         if (drawingGeometryOverlay == null || !drawingGeometryOverlay.isHasMap()) {
@@ -426,11 +458,13 @@
         }
         // In preview or static mode a tap adds nothing.
         if (previewMode || staticMode) return;
-        // With a vertex selected, a tap only clears the selection; a point is added only when
-        // nothing is selected.
-        if (drawingGeometryOverlay.isSelected()) {
+        // With a vertex selected, a tap only clears the selection; a user's point is added only
+        // when nothing is selected, a loaded point is added in any case.
+        boolean wasSelected = drawingGeometryOverlay.isSelected();
+        if (wasSelected) {
             drawingGeometryOverlay.deselect();
-        } else {
+        }
+        if (!wasSelected || addingLoadedPoint) {
             setLocationLocked(false);
             drawingGeometryOverlay.addMarker(point);
             selectionBounds = drawingGeometryOverlay.getBounds();
@@ -484,6 +518,9 @@
 
     public void setMultiPolygonForEdit(MultiPolygon multiPolygon) {
         if (multiPolygon == null) return;
+        // An unfinished load is given up together with the vertices it has added so far, so that
+        // two geometries never mix.
+        if (geometryLoad != null) clearDrawingGeometryOverlay();
         if (drawingGeometryOverlay == null) {
             createDrawingOverlay(getMap());
         }
@@ -495,66 +532,104 @@
         final Coordinate[] coordinates = allCoordinates.length > 1
                 && allCoordinates[0].equals2D(allCoordinates[allCoordinates.length - 1])
                 ? Arrays.copyOf(allCoordinates, allCoordinates.length - 1) : allCoordinates;
-        // Besides the editable vertices, the points are collected into a separate filled polygon
-        // with a black outline drawn straight on the map.
-        final PolygonOptions polyOptions = new PolygonOptions();
+        // Neither a cancel request nor the finished state of an earlier load concerns this one.
+        cancelGeometryLoad = false;
+        isGeometryLoadFinish = false;
+        GeometryLoad load = new GeometryLoad(coordinates);
 
         // For example 150 coordinates take the idle path, while 80 are added at once.
         if (coordinates.length > MAX_SMALL_GEOMETRY_COORDINATES_QUANTITY) {
-            final String loadGeometryPercent = getString(R.string.geometry_loading);
-            MessageToast.showToastInfo(getActivity(), loadGeometryPercent);
+            MessageToast.showToastInfo(getActivity(), getString(R.string.geometry_loading));
             // Large geometries are added one point per idle pass of the message queue
-            mq.addIdleHandler(new MessageQueue.IdleHandler() {
-                // Index of the next coordinate, kept by the handler instance between idle passes.
-                private int i;
-                @Override
-                public boolean queueIdle() {
-                    // Returning false unregisters the handler; the flag is reset so a later load
-                    // is not cancelled immediately.
-                    if(cancelGeometryLoad){
-                        i = coordinates.length;
-                        cancelGeometryLoad = false;
-                        return false;
-                    }
-                    Coordinate coordinate = coordinates[i++];
-                    // The coordinates hold longitude in x and latitude in y, hence the swapped
-                    // order for LatLng.
-                    LatLng latLng = new LatLng(coordinate.y, coordinate.x);
-                    // Each coordinate takes the same path as a user tap, so it becomes a vertex
-                    // only when neither preview nor static mode is on.
-                    onMapClick(new LatLng(coordinate.y, coordinate.x));
-                    polyOptions.add(latLng);
-                    isGeometryLoadFinish = i == coordinates.length;
-                    // After the last point the outline polygon is drawn, a completion toast is
-                    // shown and the handler is removed.
-                    if (i == coordinates.length) {
-                        polyOptions.strokeColor(Color.BLACK);
-                        polyOptions.strokeWidth(3f);
-                        polyOptions.fillColor(getResources().getColor(R.color.geometry_fill_color));
-                        getMap().addPolygon(polyOptions);
-                        MessageToast.showToastInfo(getActivity(), getString(R.string.geometry_loading_finish));
-                        return false;
-                    }
-                    return i < coordinates.length;
+            geometryLoad = load;
+            mq.addIdleHandler(load);
+        } else if (isMapReady()) {
+            // When the map is not ready nothing is added here, though editMode is still set below.
+            while (load.hasNext()) {
+                load.addNext();
+            }
+            load.finish();
+        }
+        editMode = true;
+    }
+
+    /**
+     * Feeds one geometry into the drawing point by point. Besides the editable vertices, the
+     * points are collected into a separate filled polygon with a black outline drawn straight on
+     * the map.
+     */
+    private class GeometryLoad implements MessageQueue.IdleHandler {
+        private final Coordinate[] coordinates;
+        private final PolygonOptions polyOptions = new PolygonOptions();
+        // Index of the next coordinate, kept between idle passes.
+        private int next;
+
+        GeometryLoad(Coordinate[] coordinates) {
+            this.coordinates = coordinates;
+        }
+
+        boolean hasNext() {
+            return next < coordinates.length;
+        }
+
+        void addNext() {
+            Coordinate coordinate = coordinates[next++];
+            // The coordinates hold longitude in x and latitude in y, hence the swapped order for
+            // LatLng.
+            LatLng latLng = new LatLng(coordinate.y, coordinate.x);
+            // Each coordinate takes the same path as a user tap, so it becomes a vertex only when
+            // neither preview nor static mode is on.
+            addingLoadedPoint = true;
+            try {
+                onMapClick(latLng);
+            } finally {
+                addingLoadedPoint = false;
+            }
+            polyOptions.add(latLng);
+        }
+
+        void finish() {
+            polyOptions.strokeColor(Color.BLACK);
+            polyOptions.strokeWidth(3f);
+            polyOptions.fillColor(getResources().getColor(R.color.geometry_fill_color));
+            geometryOutlines.add(getMap().addPolygon(polyOptions));
+            isGeometryLoadFinish = true;
+        }
+
+        @Override
+        public boolean queueIdle() {
+            // A load stopped during this very idle pass can still be called once.
+            if (geometryLoad != this) return false;
+            boolean keep = false;
+            try {
+                keep = !cancelGeometryLoad && loadStep();
+            } finally {
+                // Returning false or throwing unregisters the handler, so user input has to be
+                // let through again in both cases.
+                if (!keep && geometryLoad == this) {
+                    geometryLoad = null;
+                    cancelGeometryLoad = false;
                 }
-            });
-        } else {
-            LatLng latLng;
-            // When the map is not ready nothing is added here, though editMode is still set below.
-            if ((isMapReady())) {
-                for (Coordinate coordinate : coordinates) {
-                    latLng = new LatLng(coordinate.y, coordinate.x);
-                    onMapClick(new LatLng(coordinate.y, coordinate.x));
-                    polyOptions.add(latLng);
-                }
-                polyOptions.strokeColor(Color.BLACK);
-                polyOptions.strokeWidth(3f);
-                polyOptions.fillColor(getResources().getColor(R.color.geometry_fill_color));
-                getMap().addPolygon(polyOptions);
-                isGeometryLoadFinish = true;
-            }
-        }
-        editMode = true;
+            }
+            return keep;
+        }
+
+        private boolean loadStep() {
+            addNext();
+            // Handling the point may have stopped this load.
+            if (geometryLoad != this) return false;
+            if (hasNext()) return true;
+            finish();
+            MessageToast.showToastInfo(getActivity(), getString(R.string.geometry_loading_finish));
+            return false;
+        }
+    }
+
+    private void stopGeometryLoad() {
+        if (geometryLoad == null) return;
+        mq.removeIdleHandler(geometryLoad);
+        geometryLoad = null;
+        cancelGeometryLoad = false;
     }
 
     @Override
@@ -575,7 +650,9 @@
 
     public void removeDO() {
         // Clears the selection and drops the reference but leaves the overlay's shapes on the map;
-        // the next map tap creates a new overlay.
+        // the next map tap creates a new overlay. A load in progress is stopped, otherwise its
+        // remaining points would end up in that new overlay.
+        stopGeometryLoad();
         if (drawingGeometryOverlay == null) return;
         drawingGeometryOverlay.deselect();
         drawingGeometryOverlay = null;
